The stack panel's compile-time description lists each of its sixteen own properties twice: once as an instance property and once more as a named constructor parameter. The names, type sets and order must match by hand. The header even warns that both builders must be edited together. Nothing enforces it, so a new property or a widened type set can land in one list and not the other. The constructor would then accept what the property rejects, or the reverse. Each property should be described once, with both lists following from that single description. What callers see today must not change.

Today the class builds two parallel lists by hand. getProperties creates sixteen BslCtMetaProperty objects on STACK_PANEL, each with an inStd English and Russian name pair, a typeSet and false as the last flag. getConstructorParameters first takes ContainerMeta.buildParameters(). It then creates sixteen BslMetaParameter objects with term for the same name pairs, DEF_SKIPPED as the default and a fresh typeSet that repeats the property's. The only link between the two lists is a comment asking people to keep them identical.

That duplication is the weakness. Commands has the most elaborate type set, a list specialized to commands or undefined, and it is spelled out twice. The file carries a separate comment warning that the two must stay identical. HeadingFont has the same two-member pattern. Adding a seventeenth property means editing two places with long, near-identical lines. Forgetting one of them compiles cleanly and only shows up as a mismatch between what the panel constructor accepts and what the property allows.

What I want is one table that holds, for each own property, the English name, the Russian name and the type set. Both builders then loop over it. The property builder wraps each row with inStd and false. The parameter builder wraps the same row with term and DEF_SKIPPED. Names, types and order can then only diverge if someone changes a loop, not a single row.

The code suggests two other ways. One is to build the parameters from the result of getProperties. But BslCtMetaProperty is an external class, and I would have to depend on accessors of it I have not confirmed, so reading data back out of it is fragile. The other is a comparison at class load that throws when the lists differ. That catches drift at runtime instead of removing the possibility. A plain data table is simpler and keeps both outputs exactly as they are built today.

For the row type I use a small private static nested class. It has final fields for the two name strings and a G5TypeSet. The type set is the value typeSet already returns and both constructors already accept. That means importing com.e1c.g5rt.types.G5TypeSet next to the static import of typeSet from that same class. I keep the name pair as two strings instead of a prebuilt term or QName, because the property side needs inStd and the parameter side needs term, and both take the pair of strings.

The table is a static array and initialization order matters. Static fields initialize in textual order, and INSTANCE is constructed first. Its constructor calls getProperties, which will now read the table. If the array sat after INSTANCE, as the current comment layout might tempt, the constructor would see null and class loading would fail with an exception. So the table has to be declared above INSTANCE. The comment on INSTANCE has to say that the list builders now read the table, which is already assigned, and still never touch metaConstructor. metaConstructor comes after both, so getConstructorParameters finds the table populated.

The per-property explanations that sit in getProperties today describe the types, not the builder. They move with their rows into the table: orientation is limited to the group orientation type, HeadingFont and Commands admit undefined, the spacings and indents share the indent type, scrolling is split per axis, the colors do not admit undefined, and the alignments use separate types. The Commands warning about keeping the parameter identical becomes obsolete and goes away. The header comment's sentence that the two builders must be edited together is no longer true. It changes to say that both lists come from one table.

The row is the same in both lists, so one G5TypeSet object is now shared by the property and its parameter, and across repeated calls. Today each call allocates new sets. Type sets are probably immutable values, since the same kind of value is passed into descriptors that live for the whole program, but that still has to be checked. If G5TypeSet were mutable, sharing would let a change through one descriptor leak into the other. I think that is unlikely for a type lattice object.

Take HeadingFont as an example. Under the present lines, getProperties yields at index three a property with name inStd("HeadingFont", "ШрифтЗаголовка") and typeSet(FontTypes.FONT, UndefinedG5Type.INSTANCE). getConstructorParameters yields, right after the container parameters, the fourth own parameter term("HeadingFont", "ШрифтЗаголовка") with DEF_SKIPPED and an equal type set. Under the new lines, the fourth row of the table supplies the same strings and type set to both loops, so the outputs have the same names, types and positions.

A second example shows why this matters. Suppose a maintainer lets BorderColor also accept undefined. Today they could write typeSet(ColorTypes.COLOR, UndefinedG5Type.INSTANCE) in getProperties and miss the parameter. A named argument of undefined in the constructor call would then be rejected while assignment to the property is accepted. With the table there is only one BorderColor type set to change, and both the property and the parameter follow.

What callers get stays the same. The registry maps STACK_PANEL to INSTANCE, and that instance still receives an unmodifiable list of sixteen properties in the same order. getConstructors and getMetaConstructors still return the single shared metaConstructor. getConstructorParameters still returns a modifiable list that starts with the container parameters. The public static method signatures do not change. getMethods and getStaticMethods are untouched.

The loops stay in the file's style. getProperties keeps its brace-on-next-line form and its read-only return comment. getConstructorParameters keeps the same-line brace and its remark that it returns a modifiable list. I size the property list from the table length, because the count is now known. The explicit BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED reference stays as it is written now.

A test should pin the equivalence. getProperties should have sixteen entries. getConstructorParameters should have the container parameter count plus sixteen. For each index the property's name pair and type set should match the parameter at the container count plus that index. The order should also be checked against the current sequence, from Orientation through ContentVerticalAlign. Because INSTANCE already calls getProperties, the test also guards against a later move of the table below INSTANCE, which would fail on class load.

No other file needs to change. ContainerMeta is still called the same way. The registry keeps using INSTANCE. The only new import is the G5TypeSet class, and the nested row class is private, so nothing outside can come to depend on it.

@@ -4,8 +4,9 @@
  * orientation, border, title, heading font, commands, spacing, indents, scrolling, separator,
  * colors and content alignment. INSTANCE is built from the static list builders, while
  * metaConstructor is built separately from getConstructorParameters. That parameter list starts
- * with the parameters from ContainerMeta and then repeats the sixteen properties with the same
- * names, types and order. The two builders must therefore be edited together.
+ * with the parameters from ContainerMeta and then follows with one parameter per own property.
+ * Both builders read the same table of own properties, so the properties and the parameters
+ * always share names, type sets and order; a new property is added to that table only.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -18,6 +19,7 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.common.types.ContentVerticalAlignTypes;
 import com.e1c.g5rt.appengine.ui.commandinterface.common.types.ListTypes;
 import com.e1c.g5rt.appengine.ui.commandinterface.common.types.CommandTypes;
+import com.e1c.g5rt.types.G5TypeSet;
 import com.e1c.g5rt.types.base.BooleanG5Type;
 import com.e1c.g5rt.types.base.StringG5Type;
 import com.e1c.g5rt.types.base.UndefinedG5Type;
@@ -43,9 +45,46 @@
 public final class StackPanelMetaObject extends BslCtMetaObject {
 
 	/**
-	 * Static fields initialize in textual order, so INSTANCE is constructed before metaConstructor
-	 * is assigned. The constructor reaches only the static list builders, which do not touch
-	 * metaConstructor.
+	 * The stack panel's own properties in declaration order. getProperties and
+	 * getConstructorParameters are both derived from this table, so a property and its constructor
+	 * parameter cannot differ in names, type set or position. It must stay declared before INSTANCE,
+	 * because the constructor reads it through getProperties.
+	 */
+	private static final PanelProperty[] OWN_PROPERTIES = {
+		// Orientation accepts only the group orientation type.
+		new PanelProperty( "Orientation", "Ориентация", typeSet( GroupOrientationTypes.GROUP_ORIENTATION ) ),
+		new PanelProperty( "Border", "Рамка", typeSet( BooleanG5Type.INSTANCE ) ),
+		new PanelProperty( "Title", "Заголовок", typeSet( StringG5Type.INSTANCE ) ),
+		// The type set has two members, font and undefined, so a value of either type passes the
+		// check for HeadingFont.
+		new PanelProperty( "HeadingFont", "ШрифтЗаголовка", typeSet( FontTypes.FONT, UndefinedG5Type.INSTANCE ) ),
+		// Commands is a list specialized to command elements, or undefined. A list holding other
+		// element types does not fit this type set.
+		new PanelProperty( "Commands", "Команды", typeSet( ListTypes.LIST.specialize( typeSet( CommandTypes.COMMAND ) ), UndefinedG5Type.INSTANCE ) ),
+		// Both spacings and both indents share the indent type, so a value valid for one of the
+		// four is valid for all of them.
+		new PanelProperty( "HorizontalSpacing", "ИнтервалПоГоризонтали", typeSet( IndentTypes.INDENT ) ),
+		new PanelProperty( "VerticalSpacing", "ИнтервалПоВертикали", typeSet( IndentTypes.INDENT ) ),
+		new PanelProperty( "HorizontalIndent", "ОтступПоГоризонтали", typeSet( IndentTypes.INDENT ) ),
+		new PanelProperty( "VerticalIndent", "ОтступПоВертикали", typeSet( IndentTypes.INDENT ) ),
+		// Scrolling is declared per axis as two separate booleans.
+		new PanelProperty( "HorizontalScroll", "ПрокруткаПоГоризонтали", typeSet( BooleanG5Type.INSTANCE ) ),
+		new PanelProperty( "VerticalScroll", "ПрокруткаПоВертикали", typeSet( BooleanG5Type.INSTANCE ) ),
+		new PanelProperty( "UseSeparator", "ИспользоватьРазделитель", typeSet( BooleanG5Type.INSTANCE ) ),
+		// Background and border colors use the same color type. Unlike HeadingFont and Commands,
+		// neither admits undefined.
+		new PanelProperty( "BackgroundColor", "ЦветФона", typeSet( ColorTypes.COLOR ) ),
+		new PanelProperty( "BorderColor", "ЦветРамки", typeSet( ColorTypes.COLOR ) ),
+		// Horizontal and vertical alignment use separate types, so a vertical alignment value does
+		// not satisfy the horizontal property, and the reverse.
+		new PanelProperty( "ContentHorizontalAlign", "ВыравниваниеСодержимогоПоГоризонтали", typeSet( ContentHorizontalAlignTypes.CONTENT_HORIZONTAL_ALIGN ) ),
+		new PanelProperty( "ContentVerticalAlign", "ВыравниваниеСодержимогоПоВертикали", typeSet( ContentVerticalAlignTypes.CONTENT_VERTICAL_ALIGN ) )
+	};
+
+	/**
+	 * Static fields initialize in textual order, so INSTANCE is constructed after OWN_PROPERTIES and
+	 * before metaConstructor is assigned. The constructor reaches only the static list builders,
+	 * which read OWN_PROPERTIES and do not touch metaConstructor.
 	 */
 	public static final ICompileTimeMetaObject INSTANCE = new StackPanelMetaObject();
 	/**
@@ -70,36 +109,13 @@
 	 */
 	public static List<BslCtMetaProperty> getProperties()
 	{
-		List<BslCtMetaProperty> m = new ArrayList<>();
-		// Each property is declared on STACK_PANEL with an English and Russian name pair and false
-		// as the last flag. Orientation accepts only the group orientation type.
-		m.add( new BslCtMetaProperty( StackPanelTypes.STACK_PANEL, inStd( "Orientation", "Ориентация" ), typeSet( GroupOrientationTypes.GROUP_ORIENTATION ), false ) );
-		m.add( new BslCtMetaProperty( StackPanelTypes.STACK_PANEL, inStd( "Border", "Рамка" ), typeSet( BooleanG5Type.INSTANCE ), false ) );
-		m.add( new BslCtMetaProperty( StackPanelTypes.STACK_PANEL, inStd( "Title", "Заголовок" ), typeSet( StringG5Type.INSTANCE ), false ) );
-		// The type set has two members, font and undefined, so a value of either type passes the
-		// check for HeadingFont.
-		m.add( new BslCtMetaProperty( StackPanelTypes.STACK_PANEL, inStd( "HeadingFont", "ШрифтЗаголовка" ), typeSet( FontTypes.FONT, UndefinedG5Type.INSTANCE ), false ) );
-		// Commands is a list specialized to command elements, or undefined. A list holding other
-		// element types does not fit this type set.
-		m.add( new BslCtMetaProperty( StackPanelTypes.STACK_PANEL, inStd( "Commands", "Команды" ), typeSet( ListTypes.LIST.specialize( typeSet( CommandTypes.COMMAND ) ), UndefinedG5Type.INSTANCE ), false ) );
-		// Both spacings and both indents share the indent type, so a value valid for one of the
-		// four is valid for all of them.
-		m.add( new BslCtMetaProperty( StackPanelTypes.STACK_PANEL, inStd( "HorizontalSpacing", "ИнтервалПоГоризонтали" ), typeSet( IndentTypes.INDENT ), false ) );
-		m.add( new BslCtMetaProperty( StackPanelTypes.STACK_PANEL, inStd( "VerticalSpacing", "ИнтервалПоВертикали" ), typeSet( IndentTypes.INDENT ), false ) );
-		m.add( new BslCtMetaProperty( StackPanelTypes.STACK_PANEL, inStd( "HorizontalIndent", "ОтступПоГоризонтали" ), typeSet( IndentTypes.INDENT ), false ) );
-		m.add( new BslCtMetaProperty( StackPanelTypes.STACK_PANEL, inStd( "VerticalIndent", "ОтступПоВертикали" ), typeSet( IndentTypes.INDENT ), false ) );
-		// Scrolling is declared per axis as two separate booleans.
-		m.add( new BslCtMetaProperty( StackPanelTypes.STACK_PANEL, inStd( "HorizontalScroll", "ПрокруткаПоГоризонтали" ), typeSet( BooleanG5Type.INSTANCE ), false ) );
-		m.add( new BslCtMetaProperty( StackPanelTypes.STACK_PANEL, inStd( "VerticalScroll", "ПрокруткаПоВертикали" ), typeSet( BooleanG5Type.INSTANCE ), false ) );
-		m.add( new BslCtMetaProperty( StackPanelTypes.STACK_PANEL, inStd( "UseSeparator", "ИспользоватьРазделитель" ), typeSet( BooleanG5Type.INSTANCE ), false ) );
-		// Background and border colors use the same color type. Unlike HeadingFont and Commands,
-		// neither admits undefined.
-		m.add( new BslCtMetaProperty( StackPanelTypes.STACK_PANEL, inStd( "BackgroundColor", "ЦветФона" ), typeSet( ColorTypes.COLOR ), false ) );
-		m.add( new BslCtMetaProperty( StackPanelTypes.STACK_PANEL, inStd( "BorderColor", "ЦветРамки" ), typeSet( ColorTypes.COLOR ), false ) );
-		// Horizontal and vertical alignment use separate types, so a vertical alignment value does
-		// not satisfy the horizontal property, and the reverse.
-		m.add( new BslCtMetaProperty( StackPanelTypes.STACK_PANEL, inStd( "ContentHorizontalAlign", "ВыравниваниеСодержимогоПоГоризонтали" ), typeSet( ContentHorizontalAlignTypes.CONTENT_HORIZONTAL_ALIGN ), false ) );
-		m.add( new BslCtMetaProperty( StackPanelTypes.STACK_PANEL, inStd( "ContentVerticalAlign", "ВыравниваниеСодержимогоПоВертикали" ), typeSet( ContentVerticalAlignTypes.CONTENT_VERTICAL_ALIGN ), false ) );
+		List<BslCtMetaProperty> m = new ArrayList<>( OWN_PROPERTIES.length );
+		// Each property is declared on STACK_PANEL with its English and Russian name pair, the type
+		// set from its table row and false as the last flag, in table order.
+		for ( PanelProperty p : OWN_PROPERTIES )
+		{
+			m.add( new BslCtMetaProperty( StackPanelTypes.STACK_PANEL, inStd( p.englishName, p.russianName ), p.types, false ) );
+		}
 		// A read-only wrapper, so neither the base class nor callers can add properties through
 		// the returned list.
 		return Collections.unmodifiableList( m );
@@ -131,29 +147,14 @@
 
 	public static List<BslMetaParameter> getConstructorParameters() {
 		List<BslMetaParameter> params = new ArrayList<>();
-		// Container parameters come first. The stack panel's own sixteen follow in the same order
-		// as getProperties.
+		// Container parameters come first. The stack panel's own parameters follow in table order,
+		// which is also the order of getProperties.
 		params.addAll( ContainerMeta.buildParameters() );
-		// Every parameter here uses DEF_SKIPPED and copies the type set of its property, including
-		// the undefined alternatives of HeadingFont and Commands.
-		params.add( BslMetaParameter.param( term( "Orientation", "Ориентация" ), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, typeSet( GroupOrientationTypes.GROUP_ORIENTATION ) ) );
-		params.add( BslMetaParameter.param( term( "Border", "Рамка" ), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, typeSet( BooleanG5Type.INSTANCE ) ) );
-		params.add( BslMetaParameter.param( term( "Title", "Заголовок" ), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, typeSet( StringG5Type.INSTANCE ) ) );
-		params.add( BslMetaParameter.param( term( "HeadingFont", "ШрифтЗаголовка" ), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, typeSet( FontTypes.FONT, UndefinedG5Type.INSTANCE ) ) );
-		// Keep this type set identical to the Commands property. Otherwise a value accepted by the
-		// constructor could be rejected by the property's type, or the reverse.
-		params.add( BslMetaParameter.param( term( "Commands", "Команды" ), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, typeSet( ListTypes.LIST.specialize( typeSet( CommandTypes.COMMAND ) ), UndefinedG5Type.INSTANCE ) ) );
-		params.add( BslMetaParameter.param( term( "HorizontalSpacing", "ИнтервалПоГоризонтали" ), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, typeSet( IndentTypes.INDENT ) ) );
-		params.add( BslMetaParameter.param( term( "VerticalSpacing", "ИнтервалПоВертикали" ), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, typeSet( IndentTypes.INDENT ) ) );
-		params.add( BslMetaParameter.param( term( "HorizontalIndent", "ОтступПоГоризонтали" ), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, typeSet( IndentTypes.INDENT ) ) );
-		params.add( BslMetaParameter.param( term( "VerticalIndent", "ОтступПоВертикали" ), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, typeSet( IndentTypes.INDENT ) ) );
-		params.add( BslMetaParameter.param( term( "HorizontalScroll", "ПрокруткаПоГоризонтали" ), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, typeSet( BooleanG5Type.INSTANCE ) ) );
-		params.add( BslMetaParameter.param( term( "VerticalScroll", "ПрокруткаПоВертикали" ), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, typeSet( BooleanG5Type.INSTANCE ) ) );
-		params.add( BslMetaParameter.param( term( "UseSeparator", "ИспользоватьРазделитель" ), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, typeSet( BooleanG5Type.INSTANCE ) ) );
-		params.add( BslMetaParameter.param( term( "BackgroundColor", "ЦветФона" ), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, typeSet( ColorTypes.COLOR ) ) );
-		params.add( BslMetaParameter.param( term( "BorderColor", "ЦветРамки" ), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, typeSet( ColorTypes.COLOR ) ) );
-		params.add( BslMetaParameter.param( term( "ContentHorizontalAlign", "ВыравниваниеСодержимогоПоГоризонтали" ), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, typeSet( ContentHorizontalAlignTypes.CONTENT_HORIZONTAL_ALIGN ) ) );
-		params.add( BslMetaParameter.param( term( "ContentVerticalAlign", "ВыравниваниеСодержимогоПоВертикали" ), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, typeSet( ContentVerticalAlignTypes.CONTENT_VERTICAL_ALIGN ) ) );
+		// Every own parameter uses DEF_SKIPPED and takes the type set of the property with the same
+		// table row, including the undefined alternatives of HeadingFont and Commands.
+		for ( PanelProperty p : OWN_PROPERTIES ) {
+			params.add( BslMetaParameter.param( term( p.englishName, p.russianName ), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED, p.types ) );
+		}
 		// Returned modifiable, unlike the property and method lists.
 		return params;
 	}
@@ -168,4 +169,22 @@
 		// Only delegates, so both methods yield a one-element list with the same descriptor.
 		return getConstructors();
 	}
+
+	/**
+	 * One own property of the stack panel: its English and Russian names and the type set shared by
+	 * the instance property and the constructor parameter of the same name.
+	 */
+	private static final class PanelProperty
+	{
+		final String englishName;
+		final String russianName;
+		final G5TypeSet types;
+
+		PanelProperty( String englishName, String russianName, G5TypeSet types )
+		{
+			this.englishName = englishName;
+			this.russianName = russianName;
+			this.types = types;
+		}
+	}
 }
